When the post-type selector gets fewer than three types to display, the leftover cells still appear as IMAGE. They look like real, banned choices, yet tapping them does nothing, and with no selection one of them is even drawn as selected. Only types that are really in the display list should appear. A position without a type should be blank and keep its space, so the other cells do not move, and it should come back when a longer list arrives. With no selection, no cell should look selected. Lists of three or more types must look and behave as they do now.

The selector has three fixed cells, and each cell takes the entry at its own index in supportDisplayTypes. When the list is shorter than that index, updateItems uses `?: PostCreateType.IMAGE`, so the cell still draws something. The user sees an IMAGE entry that nobody asked to display.

That cell is misleading in two ways. Its state comes from `allowedTypes.contains(supportDisplayTypes.getOrNull(i))`, which looks up null for a missing entry and therefore gives BAN, even if IMAGE itself is allowed. Its click handler also goes through getOrNull, so a tap on it reports nothing. The drawing code invents a type that the click code does not acknowledge.

The selection step has a related fault. It compares selectedPostType with getOrNull for each index, and null equals null. If nothing is selected and the list is short, the first cell past the end of the list is marked SELECTED. A missing selection and a missing entry are different things, but the present comparison treats them as the same.

A short example shows both faults. Suppose the display list is [A], the allowed list is [A] and the selection is null. Today a redraw gives cell 0 type A in NORMAL, cell 1 type IMAGE in SELECTED, and cell 2 type IMAGE in BAN. Once A becomes the selection, cell 0 turns SELECTED, while cells 1 and 2 both stay on screen as banned IMAGE entries.

With the new code, the first redraw gives cell 0 type A in NORMAL and leaves cells 1 and 2 invisible. When A is selected, cell 0 becomes SELECTED and the other two remain invisible. At no point does a cell show a type that is not in the list.

I want the missing entry handled once, not three times, because the present fault is copied into every branch of updateItems. A `cells` list holds the three item views in index order, and both the click wiring and the redraw iterate over it. The alternative is a visibility check beside each of the existing blocks, but that adds three more copies of a rule that has to agree with the other copies.

For the selected cell I compute one index with `supportDisplayTypes.indexOf(selectedPostType)`. It searches real entries only, so a null selection gives -1 and matches no cell. It also returns the first match, which keeps the present rule that the if/else chain expresses: for [A, A, B] with A selected, only cell 0 is SELECTED. If the selected type sits at index 3 or later, no cell matches, just as none of the three comparisons matches today.

The per-cell work goes into drawCell, which takes the cell, its nullable type and whether it is the selected one. A null type makes the cell invisible and returns early. Otherwise the type is set, and the state is chosen in the order SELECTED, NORMAL, BAN. That order matters, because today SELECTED overwrites whichever of the other two was assigned first, so a selected type that is not allowed must still be drawn as SELECTED.

I choose View.INVISIBLE over View.GONE. The cells sit in a ConstraintLayout and are probably constrained to one another, so a GONE cell could shift or stretch its neighbours. An invisible cell keeps its space, so cell 0 stays where it is whether the list has one entry or three. An invisible view also takes no touches, so the blank area cannot act as a button.

Visibility has to be restored as well as removed. The same view can receive a short list and then a longer one, so drawCell sets View.VISIBLE on every cell that has a type. I set it after the type and state, so a returning cell already has its new content when it is made visible. An invisible cell keeps its old type and state internally, which is harmless because both are assigned again before it reappears.

The click handler still looks up the entry at tap time and still uses getOrNull. The init block only attaches handlers and does not redraw, so until the first redraw a cell has not yet been matched against the list, and the lookup must stay safe. OriginalPostEditorActivity implements the Listener interface, so onPostTypeClick keeps its signature and still receives only types taken from the display list.

I leave the fallback in ensureSelectedTypeAllowed alone. When no displayed type is allowed, it sets selectedPostType to IMAGE, and the host probably reads that value, so changing it would go beyond what is drawn. The consequence deserves a comment, though: for display list [A] with nothing allowed, the selection becomes IMAGE, cell 0 shows A in BAN, and no cell shows IMAGE at all. Today two stray IMAGE cells appear there, and neither is marked as selected.

For a full list nothing should change on screen. Take [A, B, C] with [B, C] allowed and B selected: the present code gives BAN, SELECTED and NORMAL, and the new code gives the same three states. One difference inside the redraw is that the selected cell receives its state once, where today it gets NORMAL or BAN first and then SELECTED.

A test should pin down the list [A] with a null selection, checking that cell 0 is visible and unselected while cells 1 and 2 are invisible. It should then install three types and check that every cell is visible with the right type. Two more cases are worth having: a repeated type marks only its first cell, and a selected type that is not allowed is still SELECTED. The comments that promise an IMAGE fallback also have to change, because they would otherwise describe the behaviour I am replacing.

@@ -1,6 +1,6 @@
 /*
- * Shows three post-type cells and marks each one as allowed, banned or selected. Cell i takes
- * element i of supportDisplayTypes, and a missing element falls back to IMAGE. updateItems redraws
+ * Shows up to three post-type cells and marks each one as allowed, banned or selected. Cell i
+ * takes element i of supportDisplayTypes, and a cell without one is invisible. updateItems redraws
  * every cell from supportDisplayTypes, allowedTypes and selectedPostType. It runs whenever the
  * selection changes or updatePostTypes installs new lists, and after that the selection is moved
  * to an allowed type if needed. Taps are only passed to the listener; the view never changes its
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.PostContentSelectorBinding
 import com.talribex.community.model.PostCreateType
@@ -23,16 +24,26 @@
     private val binding = PostContentSelectorBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only the first three entries are ever shown, and a cell past the end of this list shows
-     * IMAGE.
+     * The position of a cell in this list is the index of the supportDisplayTypes entry it shows.
+     */
+    private val cells: List<PostContentSelectorItemView> =
+        listOf(binding.cellItem0, binding.cellItem1, binding.cellItem2)
+
+    /**
+     * Only the first three entries are ever shown, and a cell past the end of this list is
+     * invisible.
      */
     private var supportDisplayTypes: List<PostCreateType> = PostCreateType.normalPostTypes
     /**
      * Types drawn as NORMAL instead of BAN; this is empty until updatePostTypes runs, so any
-     * redraw before then bans every unselected cell.
+     * redraw before then bans every visible unselected cell.
      */
     private var allowedTypes: List<PostCreateType> = listOf()
 
+    /**
+     * The type whose cell is drawn as SELECTED; with null, or a type that no cell shows, no cell
+     * is drawn that way.
+     */
     var selectedPostType: PostCreateType? = null
         set(value) {
             // Skipping equal values avoids a redraw, so the assignment in
@@ -45,21 +56,13 @@
     private var listener: Listener? = null
 
     init {
-        // A tap reports the type at the cell's index only if the list has one, so a cell showing
-        // the IMAGE fallback reports nothing; the listener must set selectedPostType itself.
-        binding.cellItem0.setOnClickListener {
-            supportDisplayTypes.getOrNull(0)?.let { type ->
-                listener?.onPostTypeClick(type)
-            }
-        }
-        binding.cellItem1.setOnClickListener {
-            supportDisplayTypes.getOrNull(1)?.let { type ->
-                listener?.onPostTypeClick(type)
-            }
-        }
-        binding.cellItem2.setOnClickListener {
-            supportDisplayTypes.getOrNull(2)?.let { type ->
-                listener?.onPostTypeClick(type)
+        // The entry is looked up at tap time, so a tap always reports what the current list has at
+        // the cell's index; the listener must set selectedPostType itself.
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                supportDisplayTypes.getOrNull(index)?.let { type ->
+                    listener?.onPostTypeClick(type)
+                }
             }
         }
     }
@@ -91,51 +94,40 @@
                 this.allowedTypes.contains(type)
             }
             // IMAGE is used even when it is not allowed, so the selected type can still be a
-            // banned one.
+            // banned one, or one that no cell shows.
             this.selectedPostType = firstAllowedType ?: PostCreateType.IMAGE
         }
     }
 
     private fun updateItems() {
-        binding.cellItem0.postType = supportDisplayTypes.getOrNull(0) ?: PostCreateType.IMAGE
-        binding.cellItem1.postType = supportDisplayTypes.getOrNull(1) ?: PostCreateType.IMAGE
-        binding.cellItem2.postType = supportDisplayTypes.getOrNull(2) ?: PostCreateType.IMAGE
+        // indexOf returns the first match, so a type listed twice marks only one cell. A null or
+        // unlisted selection gives -1, which matches no cell.
+        val selectedIndex = supportDisplayTypes.indexOf(this.selectedPostType)
+        cells.forEachIndexed { index, cell ->
+            drawCell(cell, supportDisplayTypes.getOrNull(index), index == selectedIndex)
+        }
+    }
 
-        binding.cellItem0.postTypeSelectState =
-            if (allowedTypes.contains(supportDisplayTypes.getOrNull(0))) {
-                PostContentSelectorItemView.PostTypeSelectState.NORMAL
-            } else {
-                PostContentSelectorItemView.PostTypeSelectState.BAN
-            }
-
-        binding.cellItem1.postTypeSelectState =
-            if (allowedTypes.contains(supportDisplayTypes.getOrNull(1))) {
-                PostContentSelectorItemView.PostTypeSelectState.NORMAL
-            } else {
-                PostContentSelectorItemView.PostTypeSelectState.BAN
-            }
-
-        binding.cellItem2.postTypeSelectState =
-            if (allowedTypes.contains(supportDisplayTypes.getOrNull(2))) {
-                PostContentSelectorItemView.PostTypeSelectState.NORMAL
-            } else {
-                PostContentSelectorItemView.PostTypeSelectState.BAN
-            }
-
-        // SELECTED overrides NORMAL or BAN, and only the first matching cell gets it. With a null
-        // selection, a cell past the end of the list matches, because getOrNull returns null
-        // there.
-        val type = this.selectedPostType
-        if (type == supportDisplayTypes.getOrNull(0)) {
-            binding.cellItem0.postTypeSelectState =
-                PostContentSelectorItemView.PostTypeSelectState.SELECTED
-        } else if (type == supportDisplayTypes.getOrNull(1)) {
-            binding.cellItem1.postTypeSelectState =
-                PostContentSelectorItemView.PostTypeSelectState.SELECTED
-        } else if (type == supportDisplayTypes.getOrNull(2)) {
-            binding.cellItem2.postTypeSelectState =
-                PostContentSelectorItemView.PostTypeSelectState.SELECTED
+    /**
+     * Draws one cell; a null type means the list has no entry for it. Such a cell is INVISIBLE
+     * rather than GONE, so the remaining cells keep their positions.
+     */
+    private fun drawCell(
+        cell: PostContentSelectorItemView, type: PostCreateType?, selected: Boolean
+    ) {
+        if (type == null) {
+            cell.visibility = View.INVISIBLE
+            return
         }
+        cell.postType = type
+        // SELECTED comes first, so a selected type is drawn that way even when it is banned.
+        cell.postTypeSelectState = when {
+            selected -> PostContentSelectorItemView.PostTypeSelectState.SELECTED
+            allowedTypes.contains(type) -> PostContentSelectorItemView.PostTypeSelectState.NORMAL
+            else -> PostContentSelectorItemView.PostTypeSelectState.BAN
+        }
+        // An earlier, shorter list may have hidden this cell.
+        cell.visibility = View.VISIBLE
     }
 
     /**
